The HTTP helper hard-codes a 5-second connect timeout and a 5-second read timeout on every call that goes through HttpURLConnection: the stream posts, the raw file upload, downFile and the reachability test. A large upload or a slow server on a poor mobile link fails after five seconds, and the caller cannot allow more time, or less. Each client instance should let callers set its own connect and read timeouts, with zero meaning no limit. Negative values should be refused when set. The reachability test should accept a timeout. Existing calls must keep today's 5-second behaviour.

Today the class opens a fresh HttpURLConnection in the three postStream variants that send a body, in downFile and in the static test. Each of them calls setConnectTimeout(5000) and setReadTimeout(5000) with the literal value, so the limit is the same everywhere and cannot be changed. The class header says the same thing in words: the stream posts, downFile and test use 5-second connect and read timeouts. The one-argument postStream and the String-path postFile are covered as well, because they delegate to the String and InputStream overloads.

Five seconds is a sensible default for a quick JSON round trip. It is a poor fit for the kind of traffic this class also carries. postStream(String, InputStream) copies a whole file into the request, and downFile streams a whole file to disk. As I understand the read timeout, it is the longest the client waits for data to arrive on the socket. A server that takes more than five seconds to process an upload before it replies then makes getInputStream fail. That failure lands in the catch, and the caller gets null or false with no way to ask for more patience. The reverse case matters too. The APN screen probably polls test in a loop until the address answers, and a caller like that may want a shorter probe. A caller that knows the server is slow may want to turn the limit off entirely.

I want the timeout to be a property of the client instance. Callers already create a new HttpClient for each job and then call one or two methods on it. The instance also already carries per-job state in dataSize, so a connect timeout and a read timeout as instance fields fit the way the class is used. A new parameter on every postStream and on downFile would double the overloads. It would also make the plain calls harder to read. I keep connect and read separate, matching the two setters on URLConnection, because they answer different problems. One is how long to wait for the server to accept the connection. The other is how long a silent socket may last mid-transfer. A combined setter that assigns both is convenient for the common case of simply wanting more time, so I add one beside the two specific setters.

The default stays exactly what the code uses now. A public constant holds 5000 milliseconds, both fields start from it, and the static test(String) delegates to a new test(String, int) with that constant. Any caller that never touches the new setters therefore sees the same connections as before. That includes WPSClient and EzwebClient calling downFile, and the APN loop calling test(testUrl). The constant also replaces the magic number, so there is one place to read the default instead of ten literals.

Validation happens in the setters. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If I stored a negative number unchecked, the exception would only appear later, inside the try of postStream or downFile. There it would be swallowed by catch (Exception) and turned into a null or false return that looks exactly like a network failure. Throwing from the setter with a clear message puts the mistake where it is made. Zero passes through unchanged, because for URLConnection zero means an infinite timeout. That is the documented way to ask for no limit, so I mention it in the setter comments rather than inventing a different sentinel.

test is static, so it cannot read instance fields. The new overload takes a single timeout and applies it to both connect and read, which suits a yes-or-no reachability probe. I do not validate there. A negative value makes setConnectTimeout throw inside the existing try, and the existing catch (Exception) returns false. For a method whose contract is "true if something answered", that is consistent and needs no new failure mode.

Take a first example under the present lines: new HttpClient(), then postStream(url, someInputStream). The connection gets a connect timeout of 5000 and a read timeout of 5000. Under the new lines the same calls give the same two values, because both fields default to 5000. If the caller first calls setReadTimeout(30000), the connection gets connect 5000 and read 30000, so a server may take up to thirty seconds of silence before the read fails. A call to setTimeout(0) gives 0 and 0, meaning wait indefinitely. A call to setConnectTimeout(-1) throws IllegalArgumentException at once, and the fields stay at their previous values.

A second example concerns the probe. Today test("http://host/") and the new test("http://host/", 5000) behave identically. A call to test(url, 1500) gives up on an unreachable address after about a second and a half instead of five. A call to test(url, -1) returns false, as described above.

I considered whether the Apache DefaultHttpClient paths, namely doGet, doPost and the multipart postFile, should honour the same settings. They currently set no timeout at all, so they use whatever the client's defaults are. Applying the new fields there would silently give doGet a 5-second limit it has never had. That changes behaviour for callers who asked for nothing, including the multipart upload that EzwebClient reaches through postFileForResult. downloadFile goes through URL.getContent() and also has no explicit timeout today. So the scope stays exactly the set of connections that already carry the hard-coded five seconds. The field comments and the class header state that scope plainly, so nobody expects doGet to obey it.

There are several places to touch. The class header comment must stop promising a fixed 5-second timeout. The new fields, constant and accessors sit next to dataSize and its accessors, where the instance state already lives. In each of postStream(String, String), postStream(String, byte[]), postStream(String, InputStream) and downFile, the two literal timeout calls switch to the fields. Finally, test gains its overload. The literal appears in exactly those five methods, and every one of them changes, so no path is left with the old constant.

No names change. getDataSize, resetDataSize, DATA_SIZE, every postStream, postFile, downFile and downloadFile signature, and test(String) all keep their meaning. The new members are pure additions, so the callers compile and behave as before. Return values and the null-or-false failure convention stay the same. The only new exception is the one from the setters, which no existing caller can reach.

For thread safety I keep the class as it is: plain fields, like dataSize. An instance is not designed to be shared across threads now, and timeouts do not change that. Each connection reads the field values at the moment it is opened. Changing a timeout between calls therefore affects the next call, and never one already in progress.

A test should pin down several things. The getters return 5000 on a fresh instance, and the public constant equals 5000. setConnectTimeout and setReadTimeout each update only their own field, while setTimeout updates both. Zero is accepted and negative values throw IllegalArgumentException without changing the stored value. test(url, -1) returns false instead of throwing. With a local server that delays its reply, a read timeout shorter than the delay should make postStream return null. A longer one should return the body, and the default should still fail a reply delayed well past five seconds.

That covers the feature: today's behaviour stays the default, the limits become adjustable per client and per probe, and bad values are reported when they are set.

@@ -2,7 +2,8 @@
  * Wraps HTTP GET, form POST, raw-body POST, multipart upload and file download, opening a new
  * connection on each call and returning the reply body as a string, or null or false on failure.
  * doGet, doPost and the multipart postFile use the Apache DefaultHttpClient. The stream posts,
- * downFile and test use HttpURLConnection with 5-second connect and read timeouts. Many paths add
+ * downFile and test use HttpURLConnection with connect and read timeouts that default to 5
+ * seconds; an instance can change its own timeouts, and test takes one as an argument. Many paths add
  * byte counts to the instance field dataSize: replies go through readString, and uploaded or
  * downloaded chunks are added directly. A caller can read this running traffic total and reset it
  * between operations.
@@ -66,6 +67,56 @@
 	}
 	
 	/**
+	 * 默认的连接和读取超时时间（毫秒）
+	 */
+	public static final int DEFAULT_TIMEOUT=5000;
+	/**
+	 * Connect timeout in milliseconds for the calls that use HttpURLConnection (the stream posts,
+	 * the raw file upload and downFile). Zero means no limit. doGet, doPost, the multipart postFile
+	 * and downloadFile do not use it.
+	 */
+	private int connectTimeout=DEFAULT_TIMEOUT;
+	/**
+	 * Read timeout in milliseconds for the same calls as connectTimeout. Zero means no limit.
+	 */
+	private int readTimeout=DEFAULT_TIMEOUT;
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	/**
+	 * 设置连接超时时间
+	 * @param timeout 毫秒，0表示不限制
+	 * @throws IllegalArgumentException timeout为负数时
+	 */
+	public void setConnectTimeout(int timeout) {
+		if(timeout<0)
+			throw new IllegalArgumentException("connect timeout can not be negative: "+timeout);
+		connectTimeout=timeout;
+	}
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	/**
+	 * 设置读取超时时间
+	 * @param timeout 毫秒，0表示不限制
+	 * @throws IllegalArgumentException timeout为负数时
+	 */
+	public void setReadTimeout(int timeout) {
+		if(timeout<0)
+			throw new IllegalArgumentException("read timeout can not be negative: "+timeout);
+		readTimeout=timeout;
+	}
+	/**
+	 * 同时设置连接和读取超时时间
+	 * @param timeout 毫秒，0表示不限制
+	 * @throws IllegalArgumentException timeout为负数时
+	 */
+	public void setTimeout(int timeout) {
+		setConnectTimeout(timeout);
+		setReadTimeout(timeout);
+	}
+	
+	/**
 	 * 通过get方式获取返回数据
 	 * @param url 请求地址
 	 * @return null或string
@@ -169,8 +220,8 @@
 			if(data!=null && !"".equals(data))
 				con.setDoOutput(true);
 			con.setUseCaches(false);
-			con.setConnectTimeout(5000);
-			con.setReadTimeout(5000);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			
 			con.connect();
 			if(data!=null && !"".equals(data)){
@@ -224,8 +275,8 @@
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
-			con.setConnectTimeout(5000);
-			con.setReadTimeout(5000);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			
 			con.connect();			
 			outs = con.getOutputStream();
@@ -270,8 +321,8 @@
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
-			con.setConnectTimeout(5000);
-			con.setReadTimeout(5000);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			
 			con.connect();			
 			mOutputStream = con.getOutputStream();
@@ -421,8 +472,8 @@
 				con.setDoInput(true);
 				con.setDoOutput(false);
 				con.setUseCaches(false);
-				con.setConnectTimeout(5000);
-				con.setReadTimeout(5000);
+				con.setConnectTimeout(connectTimeout);
+				con.setReadTimeout(readTimeout);
 				
 				con.connect();
 				mInputStream = con.getInputStream();
@@ -543,11 +594,20 @@
 	 * @return 有响应时返回true
 	 */
 	public static boolean test(String url){
+		return test(url,DEFAULT_TIMEOUT);
+	}
+	/**
+	 * 测试地址能否连通
+	 * @param url 测试地址
+	 * @param timeout 连接和读取超时时间（毫秒），0表示不限制；负数时返回false
+	 * @return 有响应时返回true
+	 */
+	public static boolean test(String url,int timeout){
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection)new URL(url).openConnection();
-			con.setConnectTimeout(5000);
-			con.setReadTimeout(5000);
+			con.setConnectTimeout(timeout);
+			con.setReadTimeout(timeout);
 			// Any HTTP status, even 404 or 500, counts as reachable; getResponseCode returns -1
 			// when the reply is not valid HTTP.
 			return con.getResponseCode() > 0;
